The infographic viewer tests can pass or fail for the wrong reasons. Several waits are never checked: the wait for the list, for the permission request and for the chooser. When one of them times out, the test dies later with a NullPointerException instead of saying what never happened.

Other checks read state that is still changing. The bookmark tests trust the icon to mean the server is up to date, and the notification test reads the stored unread count right after the server records the read.

Every wait should be checked and should cover the state the next assertion relies on.

The three tests share one pattern: trigger something asynchronous, call AppHost.waitUntil with a condition, then assert. waitUntil returns a boolean, and some call sites wrap it in assertTrue. Others ignore the result completely. The list wait before openFirst, the permission wait in the share flow and the chooser wait are all fire-and-forget. If any of them runs out of time, execution simply continues.

What happens next is an unrelated failure. openFirst calls findViewHolderForAdapterPosition(0) and dereferences itemView, so an empty or not-yet-laid-out list gives a NullPointerException there. In the share flow, getLastRequestedPermission() returning null makes the next line fail on requestedPermissions. An unfilled chooser slot fails on chooser[0].getAction(). All three crash at a line that is not the one that timed out, with no message.

The comment on openFirst says position 0 must already be bound, which is why callers wait for a non-empty adapter. A non-empty adapter is not the same as a bound holder. RecyclerView only creates view holders during layout, so the item count can already be positive while findViewHolderForAdapterPosition(0) still returns null. The callers' wait checks the weaker condition, and openFirst relies on the stronger one.

I will move that wait into openFirst and make it check exactly what the tap needs: an adapter, a positive count and a non-null holder at position 0. The two tests that open the list then stop repeating the item-count wait, and the comment on openFirst now describes what the method itself guarantees. The second call, on the already-loaded list, passes the wait at once. openFirst also asserts that the tap started a screen, so a dead row reports itself.

For the unchecked waits I add a small private helper. It takes a description and a BooleanSupplier, passes the condition to AppHost.waitUntil through a method reference, and asserts the result with a "timed out waiting until …" message. I use a method reference because I do not know which functional interface waitUntil declares. A reference to getAsBoolean adapts to any zero-argument interface returning a boolean, so the helper compiles whichever one it is.

I prefer this helper to wrapping every call in a bare assertTrue. A bare assertTrue would fix the silence but still fail without saying which wait it was. The helper is used for the new waits and for the ones that were ignored. The existing assertTrue(AppHost.waitUntil(…)) lines already fail at the right place, so I leave them alone. This needs java.util.function.BooleanSupplier, and openFirst now declares Exception because the helper does.

The bookmark checks have a different problem. After tapping bookmark_info, the test waits for the icon to switch to the "on" drawable and then reads server.bookmarks(uid) once. The test's own comment says the icon change is asynchronous, but nothing says the icon changes only after the server request has finished. If the app updates the icon optimistically, or sets it before the call returns, the server read can run too early. It would then see an empty list and fail even though the app behaves correctly.

The same applies at the end. After the icon turns off, the test immediately expects an empty list, which can still hold "1006". In both cases I keep the icon wait and the exact assertEquals. Between them I add a wait on the server itself: non-empty after bookmarking, empty after un-bookmarking. The exact comparison then runs against settled state.

There is also a weak point before the first tap. Nothing shows the list was empty beforehand. If a previous step or a default in the stub had already stored "1006" for this UID, the new server wait would pass at once. So I assert the list is empty before tapping. That is a new check, and it makes the later "exactly one" result mean something.

The notification test has the same kind of race. It waits until server.readNotifications(uid) contains "9004" and then reads NOTIFICATION_COUNT from prefs without waiting. The count is probably written in the response callback, which runs after the server has recorded the read, so the prefs read can still see the old value. Take a starting count of 5: the server records 9004, the callback has not run, prefs still says 5, and assertEquals(4, 5) fails. After the fix the test first waits until the stored count differs from 5, then asserts it is 4.

Waiting for "differs" rather than "equals unread - 1" is deliberate. If the app decremented twice and landed on 3, a wait for 4 would just time out with a generic message. Waiting for any change and then asserting 4 produces a precise expected-versus-actual failure.

The same test claims to check "lowers the count once". The server side of "once" is not checked at all: contains would still pass if the retry after the 403 recorded the read a second time. I add an assertion that "9004" occurs exactly once in readNotifications, using Collections.frequency. That works whether the stub returns a list or a set, since the existing code only relies on contains. The stub probably rejects the expired-token request before recording anything, so a correct app leaves exactly one entry.

I also guard the starting point. If the stored unread count were 0, the test would demand -1, which is a count going below zero, not a drop of one. An assertion that unread is positive, with a message, makes that precondition explicit.

The comments that the new behaviour makes false are updated: the one on openFirst, the bookmark comment about what the icon wait implies, and the "exactly one less" comment, which now also covers the single server record.

What each test pins down afterwards includes everything it did before, now on settled state. The third test keeps its certificate and failed-save checks unchanged and only drops the item-count wait now done inside openFirst. No assertion is removed or loosened, and no helper visible to other classes changes.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfographicsActivityTest {
@@ -58,12 +60,25 @@
         server.stop();
     }
 
+    /**
+     * Waits for the condition and fails with the given description when it never holds, so a
+     * timeout is reported as what it is instead of as a NullPointerException a few lines later.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("timed out waiting until " + what, AppHost.waitUntil(condition::getAsBoolean));
+    }
+
     /** Taps the first infographic of the list (home, drawer "Infographics"). */
-    private static Activity openFirst(RecyclerView list) throws InterruptedException {
-        // Position 0 must already be bound, which is why callers wait for a non-empty adapter
-        // first; otherwise findViewHolderForAdapterPosition returns null and this line throws.
+    private static Activity openFirst(RecyclerView list) throws Exception {
+        // Position 0 must be bound before it can be tapped; otherwise
+        // findViewHolderForAdapterPosition returns null. A non-empty adapter alone is not enough,
+        // because the holder only exists once the list has been laid out.
+        await("the first infographic is bound", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt).performClick();
-        return AppHost.followNext();
+        Activity viewer = AppHost.followNext();
+        assertNotNull("tapping the first infographic opened no screen", viewer);
+        return viewer;
     }
 
     private static Toolbar toolbar(Activity screen) {
@@ -85,27 +100,32 @@
         int uid = AppHost.prefs().getInt("UID", 0);
         AppHost.tapDrawer(home, "Infographics");
         RecyclerView list = AppHost.contentFragment(home).getView().findViewById(R.id.recycler_view);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         Activity info = openFirst(list);
         // The viewer loads the stub server's image URL into the zoom WebView.
         assertEquals(server.baseUrl() + "/media/infographic-1.png",
                 shadowOf((WebView) info.findViewById(R.id.zoom)).getLastLoadedUrl());
 
+        // Nothing is bookmarked yet, so the server wait below cannot be satisfied by a record left
+        // from before the tap.
+        assertEquals(List.of(), server.bookmarks(uid));
         toolbar(info).getMenu().performIdentifierAction(R.id.bookmark_info, 0);
-        // The icon change is awaited because it is asynchronous; after it, the server holds
-        // exactly one bookmark, "1006", for this UID.
+        // The icon change is awaited because it is asynchronous. The icon may change before the
+        // request reaches the server, so the server is awaited as well; after both, the server
+        // holds exactly one bookmark, "1006", for this UID.
         assertTrue(AppHost.waitUntil(() -> bookmarked(info)));
+        await("the server records a bookmark", () -> !server.bookmarks(uid).isEmpty());
         assertEquals(List.of("1006"), server.bookmarks(uid));
 
         toolbar(info).getMenu().performIdentifierAction(R.id.share_info, 0);
         // Sharing first asks for a permission; granting exactly the set last requested lets the
         // share continue to the chooser.
-        AppHost.waitUntil(() -> shadowOf(info).getLastRequestedPermission() != null);
+        await("sharing requests a permission", () -> shadowOf(info).getLastRequestedPermission() != null);
         shadowOf(info.getApplication()).grantPermissions(shadowOf(info).getLastRequestedPermission().requestedPermissions);
         // One-element array so the lambda can store the intent it polls for, since captured locals
         // must be effectively final.
         Intent[] chooser = new Intent[1];
-        AppHost.waitUntil(() -> (chooser[0] = shadowOf(info.getApplication()).getNextStartedActivity()) != null);
+        await("a chooser is started",
+                () -> (chooser[0] = shadowOf(info.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the send intent, whose stream Uri must come from the app's file
         // provider and decode as a bitmap.
@@ -119,6 +139,8 @@
         assertTrue(AppHost.waitUntil(() -> bookmarked(again)));
         toolbar(again).getMenu().performIdentifierAction(R.id.bookmark_info, 0);
         assertTrue(AppHost.waitUntil(() -> !bookmarked(again)));
+        // As when bookmarking, the icon can turn off before the server has dropped the record.
+        await("the server drops the bookmark", () -> server.bookmarks(uid).isEmpty());
         assertEquals(List.of(), server.bookmarks(uid));
     }
 
@@ -128,6 +150,7 @@
         int uid = AppHost.prefs().getInt("UID", 0);
         // Read before the intent starts so the check below can require a drop of exactly one.
         int unread = AppHost.prefs().getInt("NOTIFICATION_COUNT", 0);
+        assertTrue("the test needs at least one unread notification", unread > 0);
         server.expireTokens(); // the first request gets 403: the screen fetches a token and asks again
         Intent tap = new Intent("com.tcs.perspectives.OPEN_INFOGRAPHIC").putExtra("ASSET_ID", "1006")
                 .putExtra("INFOGRAPHICS", server.baseUrl() + "/media/infographic-1.png").putExtra("UNID", "9004")
@@ -136,8 +159,13 @@
         // goes through the app's manifest declaration.
         AppHost.start(tap.setComponent(tap.resolveActivity(home.getPackageManager())));
         assertTrue(AppHost.waitUntil(() -> server.readNotifications(uid).contains("9004")));
-        // Exactly one less, even though the first request failed with 403 and was sent again.
+        // The stored count is written when the response arrives, which can be after the server
+        // has recorded the read, so the change is awaited rather than read straight away.
+        await("the unread count changes", () -> AppHost.prefs().getInt("NOTIFICATION_COUNT", 0) != unread);
+        // Exactly one less, and recorded once, even though the first request failed with 403 and
+        // was sent again.
         assertEquals(unread - 1, AppHost.prefs().getInt("NOTIFICATION_COUNT", 0));
+        assertEquals(1, Collections.frequency(server.readNotifications(uid), "9004"));
     }
 
     @Test
@@ -145,7 +173,6 @@
         Activity home = AppHost.home();
         AppHost.tapDrawer(home, "Infographics");
         RecyclerView list = AppHost.contentFragment(home).getView().findViewById(R.id.recycler_view);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         Activity info = openFirst(list);
         // Reuses AcceptPoliciesTest's check that a WebView stops when it meets a certificate
         // error.
